Turning a banner into text starts from a small buffer that probably has to be enlarged and copied several times when the image and links are long addresses. Make this conversion cheaper when many banners are printed, while keeping the resulting text exactly as it is.

The only work in toString is joining eight values and their labels with a chain of + operators. On a toolchain that turns such a chain into a plain StringBuilder, which is probably the case here, the buffer starts at 16 characters. The opening label with bannerId=' is already 22 characters, so it overflows at once, and long values then force further enlargements and copies, though not one for each value, since the buffer at least doubles each time. Whether callers print banners often still has to be checked, but the waste occurs on every call.

I want an explicit StringBuilder with a starting capacity that fits a typical banner. The labels, quotes and braces come to 103 characters, and image, jumpLink and realLink are probably addresses, so 512 leaves reasonable room. Summing the exact lengths first would need separate handling for null strings and for the digits of the ints, which is more code than the saving deserves. Caching the text is worse, because it would have to be discarded whenever a value changes.

Take a banner with bannerId 12, three links of 80 characters each, a null productId and single-digit ints. The text is 352 characters long. A 16-character buffer grows repeatedly to hold it; a 512-character one never grows. A banner with nothing set gives BannersBean{bannerId='null', image='null', jumpLink='null', jumpType=0, location=0, realLink=null, productId=null, platform=0} both before and after, since append writes null and ints just as + does. That short case pays for some unused space, which I accept for a short-lived buffer. Text beyond 512 characters still works, because the capacity is a starting size and not a limit.

The capacity is a static constant, which Gson leaves out by default, so the JSON mapping should not change; a custom modifier setting elsewhere would be worth checking. The header comment says each private field has a JSON key, so it has to speak of instance fields instead. A test should pin the full text for a filled banner, an empty one and one longer than 512 characters.

@@ -1,5 +1,5 @@
 /*
- * Holds one banner record as Gson builds it from JSON. Each private field is bound to a snake_case
+ * Holds one banner record as Gson builds it from JSON. Each instance field is bound to a snake_case
  * key through @SerializedName, so the Java names can differ from the wire keys. The getters and
  * setters read and write the fields without any checks. A key missing from the JSON leaves its
  * String field null and its int field 0.
@@ -12,6 +12,9 @@
  * banner 广告栏
  */
 public class BannersBean {
+
+    // Starting size for the toString buffer: 103 fixed characters plus room for three long links.
+    private static final int TO_STRING_CAPACITY = 512;
 
     @SerializedName("banner_id")
     private String bannerId;
@@ -105,15 +108,16 @@
     public String toString() {
         // Only bannerId, image and jumpLink are wrapped in single quotes; every other value is
         // appended bare, and a null field prints as the text null.
-        return "BannersBean{" +
-                "bannerId='" + bannerId + '\'' +
-                ", image='" + image + '\'' +
-                ", jumpLink='" + jumpLink + '\'' +
-                ", jumpType=" + jumpType +
-                ", location=" + location +
-                ", realLink=" + realLink +
-                ", productId=" + productId +
-                ", platform=" + platform +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BannersBean{bannerId='").append(bannerId).append('\'')
+                .append(", image='").append(image).append('\'')
+                .append(", jumpLink='").append(jumpLink).append('\'')
+                .append(", jumpType=").append(jumpType)
+                .append(", location=").append(location)
+                .append(", realLink=").append(realLink)
+                .append(", productId=").append(productId)
+                .append(", platform=").append(platform)
+                .append('}')
+                .toString();
     }
 }
